Expired offers are fetched for a retailer and, optionally, for one brand, but the local copy used as a fallback is kept per retailer only. An unfiltered request made for a brand replaces the retailer's stored list with that brand's offers. A later failed request, with or without a brand, can then get back another brand's expired offers as its "last known list". Brand-specific results should not replace the stored list, and a failed brand-specific request should not get a list that was fetched for something else. Requests made without a brand should keep working as they do today.

The class sends a request for expired offers with three inputs: a retailer id, a FilterOffers, and a brand id stored in mBrandId. The brand id defaults to "0" when no brand is given or when brandId is null. On success, response() saves the result through StorageExpiredOffersService.save(mContext, mRetailerId, response) whenever mFilterOffers.isEmpty(). On failure, onServiceFailed() loads StorageExpiredOffersService.load(mContext, mRetailerId) and passes it to onFindExpiredOffersFailed with the first error. The field comment says this outright: the brand id "is sent to the service but not used when deciding whether to cache".

That is where the bug sits. The stored copy is keyed by retailer alone, yet the list being saved depends on the brand too. Take retailer "42". A request with empty filters and brand "7" succeeds, and response() saves the brand-7 list as retailer 42's expired offers. Next, a request with empty filters and no brand (mBrandId "0") fails. onServiceFailed loads the retailer-42 copy and hands the brand-7 list to the listener as if it were the full list. The reverse happens as well. After an unbranded save, a failing brand-7 request is given every brand's expired offers. Either way the caller shows data that does not answer its question, and nothing tells it so.

The plain fix would be to key the store by retailer and brand. But StorageExpiredOffersService.save and load take only a context and a retailer id, and I should not change the stored format or that service's signature from here. Saved data may already depend on the current key, and other code probably reads the same copy. So the fix has to live in this class. I will treat the stored copy as belonging to requests made without a brand, because that is what it meant before brand ids existed. Only those requests may read or write it.

I will put that rule in a single private predicate, usesStoredOffers(), which returns true when mBrandId equals the default brand id. To do that without repeating the literal "0" in three places, I will add a private static final DEFAULT_BRAND_ID set to "0". Both constructors will use it, and they keep the same behaviour: the form without a brandId assigns the default, and the brandId form still maps null to it. The value sent to FindExpiredOffersService does not change, so the protocol with the server stays as it is.

In response(), the save condition becomes usesStoredOffers() && mFilterOffers.isEmpty(). Unbranded, unfiltered results are saved exactly as today. Brand-specific results, filtered or not, no longer touch the store, so the stored copy stays the last unfiltered list fetched for the retailer without a brand. The listener is still called with the fresh response in every case. Caching only decides what persists, not what the caller receives.

In onServiceFailed(), the model starts as null and is loaded from storage only when usesStoredOffers() holds. Unbranded requests, filtered or not, get the stored copy as before. That keeps the documented "last known list" behaviour for them, including the existing choice to give a filtered request the unfiltered copy, which I am deliberately leaving alone. A brand-specific request now gets a null model along with the first error. load() probably returns null already when nothing has been saved for a retailer, so listeners most likely handle a null model. That still needs checking in the listener implementations, but it is the honest answer: there is no known list for that brand.

I considered a middle path: still hand a branded failure the retailer's unbranded copy and let the listener sort it out. The offers model carries no brand marker I can rely on from here, so the listener could not tell the two apart. That is the original bug moved one layer up. Returning nothing is safer than returning the wrong brand's offers.

Edge cases. A caller that passes "0" explicitly through the brandId constructor is treated as unbranded, which matches what the service receives. A caller that passes an empty string is not mapped to the default. It stays a distinct brand id, so it neither reads nor writes the store. That is a small change for such a caller: before, an empty-string unfiltered success would have overwritten the copy. I think that is right, since the service is asked for something other than "0". Logging in onServiceFailed stays before the listener check and keeps the same message. run() and the early return when the base run throws are untouched.

Comments have to follow the code. The header comment says unfiltered results are stored and handed back on failure. It needs to say this applies to requests without a brand, and that brand-specific requests get no stored copy. The mBrandId comment currently says the brand is not used for caching, which becomes false. It will say that only default-brand requests read or write the stored copy, since the store is per retailer. The inline comment in response() about filtered lists not being saved will mention brand-specific lists too.

A test should pin down four things. First, an unfiltered success with brand "7" for retailer "42" leaves whatever was stored for "42" unchanged. Second, an unfiltered success with no brand still saves the response, and a later failed unbranded request for "42" receives that same model with the first error. Third, a failed request with brand "7" reports a null model and the first error even when an unbranded copy exists. Fourth, the brandId constructor with null behaves exactly like the constructor without a brand, both in the id sent to the service and in storage use.

The rest of the class stays as it is. Listener method names, constructor signatures and the public surface are unchanged, so callers compile and, for unbranded requests, get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Fetches expired offers for a retailer, filtered by FilterOffers and a brand id, through
  * FindExpiredOffersService with this object as its listener, then reports to a
- * FindExpiredOffersListener. Unfiltered results are stored per retailer with
- * StorageExpiredOffersService. On a service failure, that stored copy is handed back with the
- * first error, giving the caller the last known list.
+ * FindExpiredOffersListener. Unfiltered results fetched without a brand are stored per retailer
+ * with StorageExpiredOffersService. On a service failure, that stored copy is handed back with
+ * the first error when the request was made without a brand, giving the caller the last known
+ * list; a brand-specific request gets no stored copy, since the store does not know brands.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.offers;
 
@@ -26,11 +27,17 @@
  *
  */
 public class FindExpiredOffersLogic extends CwalletLogic implements FindExpiredOffersServiceListener {
+    /**
+     * Brand id sent to the service when no brand is given or brandId is null.
+     */
+    private static final String DEFAULT_BRAND_ID = "0";
+
     private FindExpiredOffersListener mListener;
     private String mRetailerId;
     /**
-     * Defaults to "0" when no brand is given or brandId is null; it is sent to the service but not
-     * used when deciding whether to cache.
+     * Defaults to DEFAULT_BRAND_ID when no brand is given or brandId is null; it is sent to the
+     * service, and only requests made with the default brand read or write the stored copy, which
+     * is kept per retailer and not per brand.
      */
     private String mBrandId;
     private FilterOffers mFilterOffers;
@@ -49,7 +56,7 @@
         mListener = listener;
         mRetailerId = retailerId;
         mFilterOffers = filters;
-        mBrandId = "0";
+        mBrandId = DEFAULT_BRAND_ID;
     }
 
     public FindExpiredOffersLogic(Context context, String retailerId, FilterOffers filters, String brandId, FindExpiredOffersListener listener) {
@@ -57,7 +64,7 @@
         mListener = listener;
         mRetailerId = retailerId;
         mFilterOffers = filters;
-        mBrandId = (brandId == null ? "0" : brandId);
+        mBrandId = (brandId == null ? DEFAULT_BRAND_ID : brandId);
     }
 
     @Override
@@ -79,9 +86,9 @@
 		 * Success
 		 */
         // Save the response locally
-        if (mFilterOffers.isEmpty()){
-            // A filtered list is not saved, so the stored copy stays the last unfiltered list for
-            // the retailer.
+        if (usesStoredOffers() && mFilterOffers.isEmpty()){
+            // A filtered or brand-specific list is not saved, so the stored copy stays the last
+            // unfiltered list fetched for the retailer without a brand.
             StorageExpiredOffersService.save(mContext, mRetailerId, response);
         }
 
@@ -100,11 +107,26 @@
 		 */
         if (mListener != null) {
 
-            // Get the offers from local storage
-            Offers model = StorageExpiredOffersService.load(mContext, mRetailerId);
+            // Get the offers from local storage, only when the stored copy matches the brand of
+            // this request
+            Offers model = null;
+            if (usesStoredOffers()) {
+                model = StorageExpiredOffersService.load(mContext, mRetailerId);
+            }
 
             // Call failed listener
             mListener.onFindExpiredOffersFailed(model, new CWalletException(errors.get(0)));
         }
     }
+
+    /**
+     * Tells whether this request may read or write the stored expired offers. The store keys
+     * its copy by retailer only, so a list fetched for a specific brand must neither replace it
+     * nor be replaced by it.
+     *
+     * @return true when the request was made without a brand
+     */
+    private boolean usesStoredOffers() {
+        return DEFAULT_BRAND_ID.equals(mBrandId);
+    }
 }
